The ad remote-config tests can only describe one shape of settings. The helper that builds ads_setting_1 always zeroes every per-placement individual network switch and always sends a settings click counter of 3. As a result, nothing checks that an individual network switch set to 1, or a different counter, actually reaches AdConfig. Turning switches back off through a later config is also untested. Shared static ad state is reset by hand at the end of some tests, so a failed assertion leaves it behind for whichever test runs next. The tests should cover these cases and restore shared state even when a test fails.

Today `adSettings(int network, String on)` builds the ads_setting_1 JSON by looping over the sixteen `AD_KEYS`. For each key it writes "1" or "0" depending on whether `on` contains the key name. It reuses the same string for the adsindividualnwetwork section, with every `:"1"` replaced by `:"0"`. The fsadscounter section is a fixed literal with "setting screen click counter" set to "3". So every config the tests can build has all individual switches at 0 and a counter of 3. `remoteConfigAppliesAdSettingsAndIgnoresMalformed` accordingly asserts `individualSearchBanner` 0 and `settingClickCounter` 3.

The weakness is that both assertions would still pass if the listener ignored the individual section entirely, or always used 3 for the counter. A listener that never parsed adsindividualnwetwork would leave `individualSearchBanner` at 0 anyway, because its starting value is probably 0. The existing test cannot tell a working parser from a missing one. The only way to pin these down is to send a config where the values differ from what a do-nothing path would give.

I want the helper to take the individual switches and the counter as options, the same way it already takes the network and the `on` list. A second overload, `adSettings(int network, String on, String individual, int counter)`, does the real work. The existing two-argument form delegates to it with an empty individual list and a counter of 3. All current callers then keep getting exactly the same string. `remoteConfigAppliesAdSettingsAndIgnoresMalformed` passes `(9, all keys)`, and `configShowsSplashBannerAndInterstitialAndTurnsOffExitNative` passes `(1, three keys)`; both go through the old signature.

The code suggests another approach: keep the `replace` trick and add a second `replace` for the chosen keys. That gets awkward quickly. The replacement works on the bare `:"1"` text, with no key name in it, so marking one key as individual would mean rebuilding its fragment and swapping it in. Building the individual section in the same loop as the hide/show section is simpler. Each key gets its own `individual.contains(k) ? 1 : 0`. The `substring(1)` convention stays, and the two sections stay independent.

I check that the delegating form really produces the same output. With `individual` empty, `"".contains(k)` is false for every key, so every individual entry is "0". That matches the old result, because no key name contains `:"1"`, so the old `replace` touched only the values. With counter 3 the fsadscounter section is `"setting screen click counter":"3"` as before. For `adSettings(9, all keys)`, both old and new lines give adsnetwork status "9", all sixteen hide/show values "1", all sixteen individual values "0", and a counter of "3".

The new cases use the wider form. For `adSettings(2, all keys, "BN9 search screen banner", 5)`, the hide/show section is all "1". The individual section has "BN9 search screen banner":"1" and every other key at "0", and the counter is "5". Running that through `RemoteConfigListener.onComplete` should give `adNetwork` 2, `commonAppOpen` 1, `individualSearchBanner` 1 and `settingClickCounter` 5. The mapping from "BN9 search screen banner" to `individualSearchBanner` is probably the listener's, by analogy with the existing assertion that reads 0 from that field. The mapping from the counter key to `settingClickCounter` is the one the current test already relies on.

I also want the reverse direction covered, because a listener that only ever sets fields and never clears them would pass the first case. A second config in the same test, `adSettings(2, "", "", 7)`, has every switch at "0" in both sections and a counter of "7". After it, `commonAppOpen` and `individualSearchBanner` should read 0 and `settingClickCounter` 7. This shows that a later config overrides an earlier one, not just the first load.

Substring matching with `contains` is a possible edge case: one key name could sit inside another. I check the list. "BN1 splash screen banner" is not a prefix of "BN10 loadapplist screen banner", because the text after the digit differs. "FS1 splash screen fs" and the other FS keys differ likewise. So listing a single key never switches on its neighbours. An empty string matches nothing, which is what the all-off case needs.

The second part of the need is the shared state. `AdConfig` and `RemoteConfig` are static, and Robolectric probably reuses the loaded classes across tests in one run. The remote-config test resets `RemoteConfig.values` and `adNetwork` only in its last lines. If one of its `assertEquals` calls fails, those lines never run, and a remote value or network 9 leaks into the next test. The same holds for `commonAppOpen`, `individualSearchBanner` and `settingClickCounter`, which no test resets at all. My new test would leave `settingClickCounter` at 7 and `commonAppOpen` at 0. The app-open test might well care about that, depending on order.

An `@After` method fixes both problems. It clears `RemoteConfig.values` and sets `adNetwork` and `exitNative` to 0, the same values the file already resets to by hand, and it runs whether the test passed or not. For the three fields the config tests change but nothing resets, I don't know the starting values, so I won't guess them. An `@Before` method records them into instance fields, and the `@After` method writes them back. These fields are probably ints, like `adNetwork`, since the tests compare them with int literals. This needs `org.junit.After` and `org.junit.Before` imports.

With the `@After` in place, the hand-written reset at the end of `remoteConfigAppliesAdSettingsAndIgnoresMalformed` is redundant, and its comment about clearing state for the next tests no longer describes where that happens. I replace it with the new test that follows. I leave the mid-test `RemoteConfig.values.clear()` in the splash test alone, because it deliberately clears values before building the splash and is part of what that test exercises. I also keep the reset in `backThenExitFinishesMain`, which happens before its assertion on purpose. The file header says the tests reset specific fields after use, so I update it to say the reset now happens after every test, including the restored config results, and that the individual switches and counter are covered.

No existing assertion changes. The existing remote test still asserts 9, 1, 0 and 3 from the same JSON. The malformed-JSON check still expects `adNetwork` to stay 9. The added test only adds checks. The tests should pin down three things: an individual switch set to 1 arrives as 1, a counter other than 3 arrives with its own value, and a second config can turn `commonAppOpen` and the individual switch back to 0 while changing the counter again.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of app start-up and the screens around it: the splash billing check and
  * hand-off to MainActivity, purchases clearing the "fullpro" flag, and remote-config ad settings
- * parsed into static AdConfig fields. They also cover splash ads, the app-open ad, the pager dots
- * and the exit dialog. AdConfig and RemoteConfig hold static state shared across tests, so the
- * tests reset adNetwork, exitNative and RemoteConfig.values after use to keep later tests
- * unaffected.
+ * parsed into static AdConfig fields, including the per-placement individual network switches and
+ * the settings click counter. They also cover splash ads, the app-open ad, the pager dots and the
+ * exit dialog. AdConfig and RemoteConfig hold static state shared across tests, so after every
+ * test, even one that fails midway, RemoteConfig.values is cleared, adNetwork and exitNative go
+ * back to 0 and the remote-config results are restored to what they were before the test, to keep
+ * later tests unaffected.
  */
 package com.jalvotec.autotypingandtextexpansion.ClassActView;
 
@@ -36,6 +38,8 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,32 @@
      */
     private static boolean fullpro() {
         return new PrefsStore(RuntimeEnvironment.getApplication()).getBoolean(RuntimeEnvironment.getApplication(), "fullpro", true);
+    }
+
+    private int savedCommonAppOpen;
+    private int savedIndividualSearchBanner;
+    private int savedSettingClickCounter;
+
+    /** Records the remote-config results that the tests change, so they can be put back afterwards. */
+    @Before
+    public void saveAdConfig() {
+        savedCommonAppOpen = AdConfig.commonAppOpen;
+        savedIndividualSearchBanner = AdConfig.individualSearchBanner;
+        savedSettingClickCounter = AdConfig.settingClickCounter;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that stops at a failed assertion cannot
+     * leave a network, an exit native switch, remote values or applied ad settings behind.
+     */
+    @After
+    public void resetSharedAdState() {
+        RemoteConfig.values.clear();
+        AdConfig.adNetwork = 0;
+        AdConfig.exitNative = 0;
+        AdConfig.commonAppOpen = savedCommonAppOpen;
+        AdConfig.individualSearchBanner = savedIndividualSearchBanner;
+        AdConfig.settingClickCounter = savedSettingClickCounter;
     }
 
     @Test
@@ -129,16 +159,27 @@
 
     /** ads_setting_1 with the given network and every switch set to on, the individual ones to 0. */
     private static String adSettings(int network, String on) {
+        return adSettings(network, on, "", 3);
+    }
+
+    /**
+     * ads_setting_1 with the given network, the switches named in on set to 1 under adshideshow,
+     * the switches named in individual set to 1 under adsindividualnwetwork and the given settings
+     * screen click counter. Every other switch is 0 in its section.
+     */
+    private static String adSettings(int network, String on, String individual, int counter) {
         // Each key is written with a leading comma and substring(1) drops the first one. For
-        // example, keys a and b with only a on give "a":"1","b":"0", and the individual section
-        // turns every :"1" into :"0", giving "a":"0","b":"0".
+        // example, keys a and b with on "a" and individual "b" give "a":"1","b":"0" under
+        // adshideshow and "a":"0","b":"1" under adsindividualnwetwork.
         String keys = "";
+        String individualKeys = "";
         for (String k : AD_KEYS) {
             keys += ",\"" + k + "\":\"" + (on.contains(k) ? 1 : 0) + "\"";
+            individualKeys += ",\"" + k + "\":\"" + (individual.contains(k) ? 1 : 0) + "\"";
         }
         return "{\"adsnetwork\":[{\"status\":\"" + network + "\"}],\"adshideshow\":[{" + keys.substring(1)
-                + "}],\"adsindividualnwetwork\":[{" + keys.substring(1).replace(":\"1\"", ":\"0\"")
-                + "}],\"fsadscounter\":[{\"setting screen click counter\":\"3\"}]}";
+                + "}],\"adsindividualnwetwork\":[{" + individualKeys.substring(1)
+                + "}],\"fsadscounter\":[{\"setting screen click counter\":\"" + counter + "\"}]}";
     }
 
     @Test
@@ -159,10 +200,27 @@
         RemoteConfig.put("ads_setting_1", "{\"adsnetwork\":[{\"status\":\"0\"}],\"adshideshow\":");
         new RemoteConfigListener(config, manager).onComplete(config.a());
         assertEquals(9, AdConfig.adNetwork);
-        // Clears the shared static state so the next tests start from no remote values and network
-        // 0.
-        RemoteConfig.values.clear();
-        AdConfig.adNetwork = 0;
+    }
+
+    @Test
+    public void remoteConfigAppliesIndividualNetworkAndCounter() {
+        ta.e_2 config = ta.e_2.b();
+        // Every switch on, network 2, only the search banner on its individual network and a
+        // counter of 5: individualSearchBanner reads 1 and settingClickCounter 5.
+        RemoteConfig.put("ads_setting_1", adSettings(2, String.join(",", AD_KEYS), "BN9 search screen banner", 5));
+        AppOpenManager manager = new AppOpenManager((WstarApplication) RuntimeEnvironment.getApplication());
+        new RemoteConfigListener(config, manager).onComplete(config.a());
+        assertEquals(2, AdConfig.adNetwork);
+        assertEquals(1, AdConfig.commonAppOpen);
+        assertEquals(1, AdConfig.individualSearchBanner);
+        assertEquals(5, AdConfig.settingClickCounter);
+        // A later config with every switch off and no individual network turns the app-open ad
+        // and the search banner's individual network back off and applies the new counter.
+        RemoteConfig.put("ads_setting_1", adSettings(2, "", "", 7));
+        new RemoteConfigListener(config, manager).onComplete(config.a());
+        assertEquals(0, AdConfig.commonAppOpen);
+        assertEquals(0, AdConfig.individualSearchBanner);
+        assertEquals(7, AdConfig.settingClickCounter);
     }
 
     @Test
